The album coverage on my page is thin. The photo test uploads a single public and a single private picture. It never checks that the private album still refuses an upload once the private count has caught up with the public one. It never checks that the big picture counts more than one photo of the same day. The refused first tap is only checked by its toast, not by the absence of a picture pick. The album steps are also inline, so new album cases cannot reuse them. Cover these cases and make the album steps reusable.

Today the photo test follows one path. It registers and signs in "me", opens the me tab and waits for "0关注". It taps the private album and checks the refusal toast. It then uploads "p1" through the public album, opens the big picture and reads "1/1". Next it backs out, feeds the album result to the page, waits for the mode to read 1, uploads "s1" privately and waits for one row. Everything after the first toast is a single upload per album, so each count the app compares is 0 or 1.

The refusal toast reads "私房照数量不能大于公开照，请先上传公开照": private photos may not outnumber public ones. The first tap only exercises the case where both counts are 0. The rule also has to hold when both counts are 1, since a second private photo would then make 2 against 1. Nothing checks that today. A regression that only looked for "any public photo at all" would pass the existing test unchanged.

The big picture check has the same weakness. "1/1" with one photo cannot tell a title built from the real group size apart from one that always shows a total of 1. A day group holding two photos should read "1/2" when its first thumbnail is tapped. That pins down both the position and the total.

The refusal itself is only checked through ShadowToast.getTextOfLatestToast. If the album showed the toast but still opened the picker, the test would pass. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result, so asserting null after the refused tap closes that gap. This needs the assertNull static import next to assertEquals.

The structure is the reason these cases are missing. The upload helper opens the album from the page's queued intent, taps upload, answers the pick and waits for album.uploaded, all in one method. A second picture in the same album cannot use it, because it always pulls a new intent from the page. Even if it could, album.uploaded is already true after the first upload, so waitFor would return at once, before the second upload lands. I therefore split the helper. upload keeps its signature and behaviour: it builds the album from the page's intent and then hands over to a new pick step. pick clears album.uploaded first, taps tv_shang_ban, checks the request code, answers with one picture under select_result, and waits for uploaded to turn true again. Clearing the flag is what makes a second pick wait for its own upload rather than the previous one. This probably relies on the album setting the field only when an upload completes, which its use as a wait condition already implies.

I considered resetting the flag inside the new test instead of inside pick. Putting it in pick means every caller gets the correct wait without knowing about the field, and the first pick is unaffected because the flag starts false.

The remaining inline steps get small helpers, because the new tests repeat them. myNewPage registers with the same second argument 2, signs in, opens the me tab and waits for "0关注", exactly as the current test does. photoRows unwraps the PullToRefreshListView of listview_me_fragment_dynamic. dayGrid returns the gridview_photo of the group at a position after the list headers. bigPicture taps the first grid thumbnail, asserts that the started intent targets PhotoBigPictureSeeActivity_ and builds it. returnToPage presses back on an album, feeds its result code and intent to the page with receiveResult, and waits for ProfileTestSupport.app().getMode() to read 1. The existing test keeps every assertion it had: the toast, the started class names, "1/1", and the single private row. It only calls these helpers instead of the inline lines. It also gains the assertNull on the refused album.

Position 1 for the day group follows from the existing comment and index: the header row of upload notes comes first, and the current code asks for getHeaderViewsCount() + 1. So I pass 1 wherever the public album is read. For the private album I do not reach into a day group, because its rows settle at 1 rather than 2. It probably has no notes row, and I would rather not guess its layout.

The first new test opens my new page and uploads "p1" through the public album with request code 1022. It then calls pick on the same album with 1022 and "p2". The album keeps asking with its own request code, so 1022 is still the right expectation. It waits until the list has two rows and the grid of the group at position 1 holds two items. Both conditions sit in one waitFor, because the row count alone is already 2 after the first photo and would not show that the second one has been listed. It then opens the big picture from that group and expects "1/2".

Under the present lines there is no way to express this case at all. Under the new lines, two picks give a grid count of 2 and the title "1/2". A broken total would show "1/1", and a second upload that is never listed would time out in waitFor on the grid count.

One edge case is the day boundary. The two uploads happen back to back, so they fall on the same day except in the rare run that straddles midnight. In that case the list would show two day groups and the combined wait would not settle. I accept that, as the existing test already assumes the public photos form one group.

The second new test walks to the equal-counts state. It opens my new page, uploads "p1" publicly and returns to the page with returnToPage, which waits for the mode to read 1 as before. It then opens the private album, uploads "s1" with 1023 and waits for one private row. With one public and one private photo, tapping tv_shang_ban in that same album must show the same refusal text and start no pick, so getNextStartedActivityForResult must be null. The album has just listed its own row, so it probably knows its private count by then. Reopening it from the page would test the same rule with one more hop.

For concrete values: with counts 0 and 0, the existing first tap gives the toast and, newly checked, a null pick. With counts 1 and 0 the upload goes through with request code 1023, as the existing test already shows. With counts 1 and 1 the new test expects the toast and a null pick, where today nothing is asserted. The toast is read after the tap in a fresh test, and Robolectric resets toasts between tests. Any success toast from the earlier upload is therefore older than the refusal and cannot be the latest one.

The file's opening comment says upload pairs each album with the request code of its picture pick. That stays roughly true, but it no longer describes where the pick happens or that a second pick can follow. I rewrite it to say that upload opens the album and pick answers the pick. I also note that private uploads are checked both before any public photo and once the counts are equal. The comment inside upload that described tapping and answering moves into pick, where those steps now live. The follows and fans test is untouched apart from sharing a file with the new helper placed above it.

@@ -3,7 +3,9 @@
  * albums, with accounts and calls made through ProfileTestSupport. Activities that a tap would
  * start are read from the started intent and built by hand, and album results are fed back with
  * receiveResult, so every hop is explicit. waitFor polls until text or rows from the server
- * appear. upload pairs each album with the request code of its picture pick.
+ * appear. upload opens the album a tap started, and pick answers its picture pick with the request
+ * code of that album, so a second pick can follow in the same album. Private uploads are checked
+ * against the public count both before any public photo and once the two counts are equal.
  */
 package com.talverex.activity;
 
@@ -16,6 +18,7 @@
 import static com.talverex.activity.ProfileTestSupport.text;
 import static com.talverex.activity.ProfileTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,16 @@
 		main.getTabHost().setCurrentTab(4);
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		return Robolectric.buildActivity(MeActivity.class, tab).setup().get();
+	}
+
+	/** Registers and signs in a new account and opens my page once it has loaded for it. */
+	private static Activity myNewPage(String nick) throws Exception {
+		register(nick, 2);
+		signIn(nick);
+		final Activity page = meTab();
+		// A follow count of 0 shows that the page has loaded for the new account.
+		waitFor(() -> "0关注".equals(text(page, R.id.rb_me_view_action)));
+		return page;
 	}
 
 	@Test
@@ -109,11 +122,7 @@
 
 	@Test
 	public void uploadsAndViewsPublicAndPrivatePhotos() throws Exception {
-		register("me", 2);
-		signIn("me");
-		final Activity page = meTab();
-		// A follow count of 0 shows that the page has loaded for the new account.
-		waitFor(() -> "0关注".equals(text(page, R.id.rb_me_view_action)));
+		final Activity page = myNewPage("me");
 
 		// no public photo yet: the private album takes no upload
 		page.findViewById(R.id.tv_photo_private_gally).performClick();
@@ -121,6 +130,8 @@
 		Activity refused = Robolectric.buildActivity(PhotoGalleryActivity_.class, shadowOf(page).getNextStartedActivity()).setup().get();
 		refused.findViewById(R.id.tv_shang_ban).performClick();
 		assertEquals("私房照数量不能大于公开照，请先上传公开照", ShadowToast.getTextOfLatestToast());
+		// The refused tap starts no picture pick.
+		assertNull(shadowOf(refused).getNextStartedActivityForResult());
 
 		page.findViewById(R.id.tv_photo_public_gally).performClick();
 		// Public uploads use request code 1022 and private ones 1023; upload asserts the code, so
@@ -128,48 +139,107 @@
 		PhotoGalleryActivity_ publicAlbum = upload(page, 1022, "p1");
 
 		// viewing a photo of the album opens the big picture at it
-		final ListView rows = ((PullToRefreshListView) publicAlbum.findViewById(R.id.listview_me_fragment_dynamic)).getRefreshableView();
+		final ListView rows = photoRows(publicAlbum);
 		waitFor(() -> rowCount(rows) == 2);
-		// the header row (upload notes), then the photos grouped by day
-		View group = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
-		GridView grid = (GridView) group.findViewById(R.id.gridview_photo);
-		// Tapping the first thumbnail of that day opens the big picture.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_user_info_dyn_grid_item).performClick();
-		Intent view = shadowOf(publicAlbum).getNextStartedActivity();
-		assertEquals(PhotoBigPictureSeeActivity_.class.getName(), view.getComponent().getClassName());
-		PhotoBigPictureSeeActivity_ big = Robolectric.buildActivity(PhotoBigPictureSeeActivity_.class, view).setup().get();
+		// the header row (upload notes), then the photos grouped by day, the first day at position 1
+		PhotoBigPictureSeeActivity_ big = bigPicture(publicAlbum, rows, 1);
 		// With the only photo shown, the title reads position 1 of 1.
 		assertEquals("1/1", text(big, R.id.tv_zoom_image_title));
 
 		// back on my page after the public upload, the private album takes its own upload and lists only it
-		publicAlbum.onBackPressed();
-		// Hands the album's result to my page as if the album had finished, so the page can
-		// refresh after the upload.
-		shadowOf(page).receiveResult(new Intent(page, PhotoGalleryActivity_.class), shadowOf(publicAlbum).getResultCode(),
-				shadowOf(publicAlbum).getResultIntent());
-		// The private album is opened only after ProfileTestSupport.app().getMode() reads 1.
-		waitFor(() -> ProfileTestSupport.app().getMode() == 1);
+		returnToPage(page, publicAlbum);
 		page.findViewById(R.id.tv_photo_private_gally).performClick();
 		PhotoGalleryActivity_ privateAlbum = upload(page, 1023, "s1");
-		final ListView privateRows = ((PullToRefreshListView) privateAlbum.findViewById(R.id.listview_me_fragment_dynamic)).getRefreshableView();
+		final ListView privateRows = photoRows(privateAlbum);
 		waitFor(() -> rowCount(privateRows) == 1);
+	}
+
+	@Test
+	public void countsEachPublicPhotoOfTheDayInTheBigPicture() throws Exception {
+		final Activity page = myNewPage("me");
+		page.findViewById(R.id.tv_photo_public_gally).performClick();
+		PhotoGalleryActivity_ publicAlbum = upload(page, 1022, "p1");
+		// A second pick in the same album asks with the same public request code.
+		pick(publicAlbum, 1022, "p2");
+
+		// Both photos fall on the same day: the notes row and one day group, whose grid holds both.
+		final ListView rows = photoRows(publicAlbum);
+		waitFor(() -> rowCount(rows) == 2 && dayGrid(rows, 1).getAdapter().getCount() == 2);
+		// The first thumbnail of two reads position 1 of 2.
+		assertEquals("1/2", text(bigPicture(publicAlbum, rows, 1), R.id.tv_zoom_image_title));
+	}
+
+	@Test
+	public void refusesAPrivatePhotoBeyondThePublicCount() throws Exception {
+		final Activity page = myNewPage("me");
+		page.findViewById(R.id.tv_photo_public_gally).performClick();
+		returnToPage(page, upload(page, 1022, "p1"));
+		page.findViewById(R.id.tv_photo_private_gally).performClick();
+		PhotoGalleryActivity_ privateAlbum = upload(page, 1023, "s1");
+		final ListView privateRows = photoRows(privateAlbum);
+		waitFor(() -> rowCount(privateRows) == 1);
+
+		// One public and one private photo: a second private one would outnumber the public ones.
+		privateAlbum.findViewById(R.id.tv_shang_ban).performClick();
+		assertEquals("私房照数量不能大于公开照，请先上传公开照", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(privateAlbum).getNextStartedActivityForResult());
 	}
 
 	/** Opens the album the page started, picks one picture for it and waits for the upload. */
 	private static PhotoGalleryActivity_ upload(Activity page, int requestCode, String name) throws Exception {
-		// Builds the album from the page's queued intent, taps upload, and answers the picker's
-		// request for a result with one picture path under select_result.
+		// Builds the album from the page's queued intent and leaves the upload itself to pick.
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(PhotoGalleryActivity_.class.getName(), intent.getComponent().getClassName());
 		final PhotoGalleryActivity_ album = Robolectric.buildActivity(PhotoGalleryActivity_.class, intent).setup().get();
+		pick(album, requestCode, name);
+		return album;
+	}
+
+	/** Taps upload in an open album, answers its picture pick with one picture and waits for that upload. */
+	private static void pick(final PhotoGalleryActivity_ album, int requestCode, String name) throws Exception {
+		// Cleared first, so that a second pick in the same album waits for its own upload and not
+		// for the one before it.
+		album.uploaded = false;
 		album.findViewById(R.id.tv_shang_ban).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-		assertEquals(requestCode, pick.requestCode);
+		// Answers the picker's request for a result with one picture path under select_result.
+		ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
 		ArrayList<String> picked = new ArrayList<String>();
 		picked.add(picture(name));
-		shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		shadowOf(album).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 		// album.uploaded is a field of the album; polling it waits out the asynchronous upload.
 		waitFor(() -> album.uploaded);
-		return album;
+	}
+
+	/** The photo list of an album, below its pull-to-refresh wrapper. */
+	private static ListView photoRows(PhotoGalleryActivity_ album) {
+		return ((PullToRefreshListView) album.findViewById(R.id.listview_me_fragment_dynamic)).getRefreshableView();
+	}
+
+	/** The thumbnail grid of the day group at the given position after the list headers. */
+	private static GridView dayGrid(ListView rows, int position) {
+		View group = rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+		return (GridView) group.findViewById(R.id.gridview_photo);
+	}
+
+	/** Taps the first thumbnail of a day group and builds the big picture that the tap starts. */
+	private static PhotoBigPictureSeeActivity_ bigPicture(PhotoGalleryActivity_ album, ListView rows, int position) {
+		GridView grid = dayGrid(rows, position);
+		// Tapping the first thumbnail of that day opens the big picture.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_user_info_dyn_grid_item).performClick();
+		Intent view = shadowOf(album).getNextStartedActivity();
+		assertEquals(PhotoBigPictureSeeActivity_.class.getName(), view.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoBigPictureSeeActivity_.class, view).setup().get();
+	}
+
+	/** Leaves an album, hands its result to my page and waits until the private album may be opened. */
+	private static void returnToPage(Activity page, PhotoGalleryActivity_ album) throws Exception {
+		album.onBackPressed();
+		// Hands the album's result to my page as if the album had finished, so the page can
+		// refresh after the upload.
+		shadowOf(page).receiveResult(new Intent(page, PhotoGalleryActivity_.class), shadowOf(album).getResultCode(),
+				shadowOf(album).getResultIntent());
+		// The private album is opened only after ProfileTestSupport.app().getMode() reads 1.
+		waitFor(() -> ProfileTestSupport.app().getMode() == 1);
 	}
 }
